When the setup of a connection widget cannot find one of its two places, it shows one general "not found" message. The user cannot tell whether the start or the target is at fault, and that message stays on screen while they correct the name and search again. Both fields also stay editable while a search is running. The setup should point out each field whose name has no place, take the user to the first of them, and drop outdated complaints once the name is corrected or searched again. The fields should not accept input during a search. The station widget setup should behave the same way with its single field.

Pressing save disables the button, looks up the start and, for a connection widget, the target, and then builds a request. The `when` gives null if `from` is null, or if `connection` is true and `to` is null. The null branch sets `haf_widget_setup_not_found` in the message view and enables the button again. At that point the code still has `from` and `to` separately, but the null request no longer says which of them failed, and nothing else is shown to the user.

Take a connection widget with "Talstadt Haupt" as the start and "Xyzzy" as the target, and assume the search finds a place only for the first name. Today `from` is a `Location`, `to` is null, the request is null, and the user gets the general message with no hint that the target is wrong. With the names swapped the screen looks exactly the same. After the change, the first case marks only the target field and focuses it, and the swapped case marks only the start field.

Two smaller weaknesses belong to the same flow. The click handler never clears the message, so a second attempt runs with the first attempt's complaint still showing. And because only the button is disabled, the fields can be changed during the search. The target text is read only after the search for the start has returned, so an edit made in between goes into the request, while an edit to the start at the same moment is ignored. A mark placed next to a text that was never searched would be misleading, so I want the fields locked for the duration of the search.

I keep the visible inputs in a list, `fields`, holding start and target for a connection widget and only start for a station board. The places come from mapping `find` over that list, so the index of a place is the index of its field. `from` is the first place, and `to` is `getOrNull(1)`, which is null for the station widget just as it is today. The `when` that builds the request can therefore stay as it is, and so can its null check on the result.

For the mark I use the `error` property of `EditText`. It needs no new view in the layout, and the existing string resource serves as its text. I considered putting the field's name into the message instead, but that needs new translated strings and still leaves the user to find the field. I also keep the general message with the same text, because it is visible without focusing a field and something outside this class may rely on it. Station setups are already exercised with "Talstadt Haupt" and with "Xyzzy", and both should get the outcome they get now, with the mark as an addition for a name that is not found.

The platform drops a field error by itself for ordinary keyboard input, but it knows nothing about our message view. A small `TextWatcher` on each field handles both: it clears that field's error, and it empties the message once no field is marked. If both places are missing and the user corrects only the start, the target keeps its mark and the message stays, since one complaint is still open. Starting a new search clears everything at once.

Order matters when the form is unlocked. A disabled view may refuse focus, so `showNotFound` has to enable the fields before it calls `requestFocus` on the first missing one. After a successful search I leave the form locked, because `save` follows directly and the button already stays disabled on that path today.

A blank name needs no special handling. `find` returns null for it without searching, so an empty target counts as missing and gets its mark. A failed search also ends as null in `find`, according to its comment, so it is still reported as not found. Telling the two apart would need a different result from `find` and a new text, and I leave that alone here.

Tests should pin down the connection setup with only the target missing, only the start missing and both missing, checking `error` on each field and which field has focus. One more case should edit a marked field and check that its mark goes away and that the message goes away only with the last mark. For the station widget, a name without a place should mark the start field and leave the save button enabled for another try.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +25,17 @@
  * The setup of a new home-screen widget (the configure activity of each widget kind): the
  * station of a board widget, or the start and target of a connection widget, each the first
  * place that the location search finds for the typed name. Saving keeps the request under the
- * widget's id ("widgetdata", read by updateWidget) and has the widget filled at once.
+ * widget's id ("widgetdata", read by updateWidget) and has the widget filled at once. A name
+ * without a place is marked at its own field, for the user to correct.
  */
 open class WidgetSetupActivity(private val provider: Class<out WidgetProvider>) : AppCompatActivity() {
 
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The visible inputs: the station alone, or the start and then the target. */
+    private lateinit var fields: List<EditText>
+    private lateinit var message: TextView
+    private lateinit var button: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +47,61 @@
         setTitle(if (connection) R.string.haf_widget_connection_name else R.string.haf_widget_stationtable_name)
         val start = findViewById<EditText>(R.id.input_widget_start)
         val target = findViewById<EditText>(R.id.input_widget_target)
-        val message = findViewById<TextView>(R.id.text_widget_setup_message)
+        message = findViewById(R.id.text_widget_setup_message)
+        button = findViewById(R.id.button_widget_save)
         start.setHint(if (connection) R.string.haf_hint_start else R.string.haf_widget_setup_station)
         target.visibility = if (connection) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.button_widget_save).setOnClickListener { button ->
-            button.isEnabled = false
+        fields = if (connection) listOf(start, target) else listOf(start)
+        fields.forEach { clearMarkOnEdit(it) }
+        button.setOnClickListener {
+            setSearching(true)
             lifecycleScope.launch {
-                val from = find(start.text.toString())
-                val to = if (connection) find(target.text.toString()) else null
+                val places = fields.map { find(it.text.toString()) }
+                val from = places.first()
+                val to = places.getOrNull(1)
                 val request = when {
                     from == null || connection && to == null -> null
                     connection -> ConnectionRequest(from, to, null).serialize2(0)
                     else -> DepartureRequest(from, null, true).serialize2(0)
                 }
                 if (request == null) {
-                    message.setText(R.string.haf_widget_setup_not_found)
-                    button.isEnabled = true
+                    showNotFound(fields.filterIndexed { index, _ -> places[index] == null })
                 } else {
                     save(request)
                 }
             }
         }
+    }
+
+    /** Locks the form during a search and unlocks it afterwards; a new search drops the marks and message of the last one. */
+    private fun setSearching(searching: Boolean) {
+        if (searching) {
+            fields.forEach { it.error = null }
+            message.text = ""
+        }
+        fields.forEach { it.isEnabled = !searching }
+        button.isEnabled = !searching
+    }
+
+    /** Unlocks the form, shows the message and marks the [missing] fields, with the first of them focused. */
+    private fun showNotFound(missing: List<EditText>) {
+        // A locked field may refuse the focus, so the form is unlocked first.
+        setSearching(false)
+        message.setText(R.string.haf_widget_setup_not_found)
+        missing.forEach { it.error = getString(R.string.haf_widget_setup_not_found) }
+        missing.firstOrNull()?.requestFocus()
+    }
+
+    /** Takes the mark off [field] when its text changes, and the message away once no field is marked. */
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                field.error = null
+                if (fields.all { it.error == null }) message.text = ""
+            }
+        })
     }
 
     /** The first place that the location search finds for [name]; none for a blank name or a failed search. */
